While the player is idle in the house, the house task fires its action on every pass. If the dialog stays open for another tick, the number key is typed again. If the portal click has not moved the player yet, the portal is clicked again. If the portal never takes the player out, the task keeps clicking for the rest of the session.

The house actions should be paced so that each answer or click gets time to take effect. Portal attempts should be capped for each visit, so a stuck portal does not loop forever. The pacing should start fresh once the player has left the house.

Today `run` only acts when the player is away from the Zulrah instance and the bank loadout needs restocking. It then checks that the player is idle and the game is not loading, and does one of two things. If widget 590, child 0 is visible, it types character 51 and returns true. Otherwise it looks for the nearest object whose name contains `strings[1]`, calls `interact(strings[0])` on it and returns true. Nothing remembers that either action already happened, so the only thing stopping a repeat is the idle and loading check.

That check is too weak for both actions. A dialog widget does not always close on the same tick the key is typed. If it is still visible on the next pass, the task types the same number again into whatever is on screen. For the portal, "idle" is true between the click and the moment the player starts walking. It is also true if the path is blocked or the click lands on nothing. In each of those cases the next pass clicks again. If the portal never works, for example because the object found is not usable, the task clicks on every idle pass indefinitely. Since `run` returns true, the framework probably treats the tick as handled each time and never moves on.

I want to add pacing that lives entirely in this task. There are two timestamps, one for the last dialog answer and one for the last portal click. Each has its own minimum gap: 1200 ms for the dialog and 3000 ms for the portal. A counter of portal clicks per visit is capped at 5. The portal gap is longer because walking to the portal and the region load take longer than a dialog closing. The cap is deliberately small, because five clicks three seconds apart is already a long wait for a house teleport.

I use `System.currentTimeMillis()` rather than a game tick counter. That keeps the change to the standard library, and the file does not read ticks anywhere today. The fields start at 0L, so the first comparison is the current time minus zero. That is far above either cooldown, so the very first dialog answer or portal click goes through at once with no artificial delay. A small static helper, `cooldownElapsed`, does this comparison with `>=`. With `>=`, a pass exactly 1200 ms after the keypress is allowed.

While an action is cooling down, `run` returns true. The task is still in charge and is waiting for its own action to land; returning false would hand control to another task while a dialog is open or the player is about to walk into the portal. When the portal cap is reached, the task returns false instead. At that point it is standing down, and other tasks get the tick. This matches what the code already does when no portal is found.

The attempt counter must reset when a visit ends, or the cap would carry over into the next trip and lock the task out. I reset everything through one method, `resetHouseActions`, in three places. The first is where `run` already gives up because the player is at the bank location. The second is where `run` gives up because the player is no longer in an instanced region. The third is the final `return false`, reached when the player is in the Zulrah area or the loadout no longer needs banking.

The third place matters. The portal may lead into another instanced region, and in that case the second check would never fire. The outer condition turning false is the reliable signal that the house step is over.

I leave the early return that compares the count of items with the `strings[2]` action against `config.multiple()` alone and do not reset there. That check runs only while banking is still needed, and it does not say whether the player has left the house.

Worked example for the dialog: the widget is visible at t=0 and still visible on the next pass at t=600. Today, two '3' keypresses go out. With the new lines, the first pass types and stores t=0. The second pass computes 600 - 0 = 600, which is below 1200, so it returns true without typing. A pass at t=1200 or later may type again if the widget is really still up.

Worked example for the portal: the player clicks at t=0 and is still reported idle at t=1800. Today that produces a second click. Now 1800 is below 3000, so the task waits, and the next click can come no earlier than t=3000. After five clicks, `portalAttempts` is 5. The check `portalAttempts >= MAX_PORTAL_ATTEMPTS` then returns false on every later pass until one of the reset points runs.

The dialog answers are not counted toward the cap. The dialog is only answered when it is visible, so it cannot loop without the widget reopening; the cooldown is enough to stop a double answer. The cap check comes before the cooldown check. Otherwise, once the cap is hit, the task would keep claiming the tick with true during each cooldown window, even though it will never click again.

The fields are instance fields. The task is built through injection and is probably a single instance in the plugin, which registers it by class. A test should pin down several things:
- the first portal click and the first keypress happen without delay;
- a second keypress inside 1200 ms is suppressed, but `run` still returns true;
- a sixth portal click never happens and `run` returns false instead;
- leaving the instanced region or reaching the bank restores full attempts for the next visit.

@@ -27,6 +27,17 @@
 public class HandleHouseTask extends BaseBankTask
 {
     private static String[] strings;
+
+    // minimum time between two answers to the house dialog, in milliseconds
+    private static final long DIALOG_COOLDOWN_MS = 1200L;
+    // minimum time between two clicks on the portal, in milliseconds
+    private static final long PORTAL_COOLDOWN_MS = 3000L;
+    // portal clicks allowed in one house visit before the task stands down
+    private static final int MAX_PORTAL_ATTEMPTS = 5;
+
+    private long lastDialogAt;
+    private long lastPortalAt;
+    private int portalAttempts;
 
     static
     {
@@ -112,6 +123,20 @@
         return false;
     }
 
+    // true once at least cooldown milliseconds have passed since the given time
+    private static boolean cooldownElapsed(long since, long cooldown)
+    {
+        return System.currentTimeMillis() - since >= cooldown;
+    }
+
+    // forgets the pacing of the last house visit
+    private void resetHouseActions()
+    {
+        lastDialogAt = 0L;
+        lastPortalAt = 0L;
+        portalAttempts = 0;
+    }
+
     @Override
     public boolean run()
     {
@@ -121,27 +146,46 @@
                 return false;
 
             if (isAtBankLocation())
+            {
+                resetHouseActions();
                 return false;
+            }
             if (!client.isInInstancedRegion())
+            {
+                resetHouseActions();
                 return false;
+            }
             if (Players.getLocal().isIdle() && Static.getClient().getGameState() != GameState.LOADING)
             {
                 if (Widgets.isVisible(Widgets.get(590, 0)))
                 {
+                    // give the dialog time to close before answering it again
+                    if (!cooldownElapsed(lastDialogAt, DIALOG_COOLDOWN_MS))
+                        return true;
                     Keyboard.type((char) 51);
+                    lastDialogAt = System.currentTimeMillis();
                     return true;
                 }
 
                 TileObject portal = TileObjects.getNearest(object -> object.getName() != null && object.getName().contains(strings[1]));
                 if (portal != null)
                 {
+                    // stop clicking a portal that keeps failing during this visit
+                    if (portalAttempts >= MAX_PORTAL_ATTEMPTS)
+                        return false;
+                    // give the last click time to take effect before clicking again
+                    if (!cooldownElapsed(lastPortalAt, PORTAL_COOLDOWN_MS))
+                        return true;
                     portal.interact(strings[0]);
+                    lastPortalAt = System.currentTimeMillis();
+                    portalAttempts++;
                     return true;
                 }
                 return false;
             }
             return false;
         }
+        resetHouseActions();
         return false;
     }
 }
